The device detail screen trusts every numeric field it gets from the server. A "Time" signal whose value is empty, null or not an integer string throws while the signal rows are being built, which ends the loop and probably takes the screen down. A longitude or latitude such as "N/A" does the same in the device info section, so the fields after it are never filled. A missing signal value next to a unit shows as "null kW". A null entry in the signal list also throws.

Malformed values should be displayed sensibly, and one bad field should never stop the rest of the screen from filling in.

Today the signal rows are built in a loop in resolveSignalData. For each entry it picks the value cell text with three mutually exclusive checks on the unit. A non-empty unit other than "Time" gives "value unit". "Time" passes the value through Long.valueOf and Utils.getFormatTimeYYMMDDHHmmss2. An empty unit shows the raw value. The comment next to the "Time" branch already admits that Long.valueOf throws NumberFormatException for anything that is not an integer string, and that this ends the loop. Nothing in getData catches it, so the exception propagates out of the presenter callback. Rows already added stay, every later row is lost, and the screen probably crashes.

The device info side has the same weakness. resolveDevInfoData guards longitude and latitude against emptiness only, then calls Double.parseDouble. Its doc comment says so: a non-numeric value makes parseDouble throw. Those two fields are set early, so a bad longitude means the latitude, type, ESN, change history, class info, address and station code all stay at the layout's text. A whitespace-only string also slips past TextUtils.isEmpty and then fails in parseDouble, because parseDouble trims it to nothing.

There are two quieter problems in the signal path. A null signal value combined with a unit goes through string concatenation and shows "null kW". An empty value with a unit shows a bare " kW". A null element inside the signal list causes a NullPointerException on the first get(i).getSignalName() call. That ends the loop the same way a bad time value does.

All of these come from one cause: server data is treated as always well formed. So I want one consistent rule. Anything that cannot be interpreted is shown as received, or as blank where there is nothing to show, and processing carries on. I do not want to drop the whole response or leave a cell empty when the server did send text. Showing "--" or "2023-01-01" as the server sent it is more honest than hiding it, and it matches what the empty-unit branch already does with raw values.

For the signal value I am moving the three checks into a small method, formatSignalValue, that returns the cell text. Keeping them inline with a try/catch wrapped around the "Time" branch would work, but the existing checks call signalDataListBeans.get(i) up to six times and are hard to read as it is. A method that returns early per case makes the precedence obvious: empty unit, then "Time", then "value unit". The outputs for well-formed input stay exactly as they are now. The comment that described the three checks moves onto the new method, and the comment about Long.valueOf ending the loop goes away because it is no longer true.

Inside formatSignalValue, a null value is normalised to "" once at the top. With an empty unit that gives the same empty cell setText(null) gives today. With a "Time" unit, an empty or blank value is returned as is without parsing. Otherwise the trimmed value goes to Long.valueOf, and on NumberFormatException the untrimmed value is returned. Trimming before parsing means " 1600000000000 " still formats as a date, whereas Long.valueOf on its own would reject the spaces. For any other unit, an empty value now gives an empty cell instead of a dangling unit. Only a real value gets " unit" appended.

For the null element, I take the entry into a local once at the top of the loop body and continue when it is null. A row with neither name nor value is meaningless, and skipping it keeps the remaining rows. The name cell can keep reading through get(i), since the entry is known to be non-null by then. The doc comment on resolveSignalData gains a sentence saying null entries are skipped and a malformed value never stops the loop.

For coordinates I add formatCoordinate(String), used for both tvLng and tvLat. Null or empty gives "" as before, and so does a whitespace-only string, which used to throw. A string that parses is checked for NaN and infinity before it reaches Utils.round, because parseDouble happily accepts "NaN" and "Infinity". I do not know that Utils.round copes with those, and a non-finite coordinate is not a real position anyway. Anything unparsable or non-finite is returned trimmed, as received. A finite number goes through Utils.round(parsed, 6) with the same "" + prefix as today, so valid coordinates display exactly as they did. The doc comment on resolveDevInfoData changes to describe this, since its line about parseDouble throwing would otherwise be false.

Take one signal response as an example. With unit "kW" and value "12.5", both the old and new code show "12.5 kW". With unit "Time" and value "", the old code calls Long.valueOf("") and throws, and every row after it is lost. The new code returns "" for that cell and keeps building the remaining rows. With unit "kW" and value null, the old code shows "null kW" and the new code shows an empty cell.

For device info, take longitude "N/A" and latitude "39.9". The old code throws in parseDouble on the longitude, so tvLat and every field below it keep the layout's text. The new code shows "N/A" for longitude, the rounded latitude, and then the type, ESN and the other fields as normal. Longitude "NaN" used to reach Utils.round as a NaN double. Now it shows as "NaN" text without any arithmetic.

Edge cases I am deliberately leaving alone: a "Time" value like "1.6E12" is still treated as unparsable and shown raw rather than coerced. Negative epoch values still format, as before. Signal names are still shown as sent. The alarm path and the touch handling are untouched; they have their own filtering and are not affected by malformed numbers. I also assume getSignalValue, getSignalUnit and the coordinate getters return String, which their current use with TextUtils.isEmpty, Long.valueOf and parseDouble implies. I also assume the one-argument time formatter returns a String, as its use with setText suggests. That still has to be confirmed when compiling.

A test should pin down the formatSignalValue table. Empty unit with null value gives "". "Time" with "", "--" and " 1600000000000 " gives "", "--" and a formatted date. "kW" with "12.5" gives "12.5 kW". "kW" with null or "" gives "". formatCoordinate needs null, "", "   ", "N/A", "NaN", "Infinity" and a plain decimal, with only the last being rounded. And a signal list containing a null entry in the middle should produce rows for the entries on both sides of it.

Callers are unaffected. Other screens only start this activity with its existing extras, and none of the names they rely on change. The only differences a user notices are that the screen no longer fails on bad values, and that bad values appear as the server sent them or as blanks instead of "null" text.

@@ -228,11 +228,18 @@
 
     /**
      * Appends one horizontal name/value row per signal to llCurrencyData, in list order. Existing
-     * children are kept, so each call adds its rows after any already there.
+     * children are kept, so each call adds its rows after any already there. Null entries in the
+     * list are skipped, and a malformed value never stops the loop: see formatSignalValue.
      */
     private void resolveSignalData(List<CurrencySignalDataInfo> signalDataListBeans) {
         //重载当前界面UI
         for (int i = 0; i < signalDataListBeans.size(); i++) {
+            CurrencySignalDataInfo signalData = signalDataListBeans.get(i);
+            // A null entry has no name or value to show, so it gets no row instead of ending the
+            // loop with a NullPointerException.
+            if (signalData == null) {
+                continue;
+            }
             LinearLayout linearLayout = new LinearLayout(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -262,21 +269,7 @@
             tvValue.setLayoutParams(tvValuePa);
             tvValue.setTextColor(getResources().getColor(R.color.danzhan_color));
             tvValue.setTextSize(12);
-            // These three checks are mutually exclusive. A non-empty unit other than "Time" shows
-            // "value unit", for example "12.5" with "kW" gives "12.5 kW". "Time" formats the value
-            // as a date. A null or empty unit shows the raw value.
-            if (!"Time".equals(signalDataListBeans.get(i).getSignalUnit()) && !TextUtils.isEmpty(signalDataListBeans.get(i).getSignalUnit())) {
-                tvValue.setText(signalDataListBeans.get(i).getSignalValue() + " " + signalDataListBeans.get(i).getSignalUnit());
-            }
-            if ("Time".equals(signalDataListBeans.get(i).getSignalUnit())) {
-                // Long.valueOf throws NumberFormatException if a "Time" value is not an integer
-                // string, and that ends the loop.
-                tvValue.setText(Utils.getFormatTimeYYMMDDHHmmss2(Long.valueOf(signalDataListBeans.get(i).getSignalValue())));
-            }
-
-            if (TextUtils.isEmpty(signalDataListBeans.get(i).getSignalUnit())) {
-                tvValue.setText(signalDataListBeans.get(i).getSignalValue());
-            }
+            tvValue.setText(formatSignalValue(signalData));
             tvValue.setGravity(Gravity.CENTER);
 
             linearLayout.addView(tvName);
@@ -284,6 +277,38 @@
 
             llCurrencyData.addView(linearLayout);
         }
+    }
+
+    /**
+     * Builds the value cell text for one signal. A null or empty unit shows the raw value. "Time"
+     * formats the value as a date. Any other unit shows "value unit", for example "12.5" with
+     * "kW" gives "12.5 kW". A missing value (null or empty) shows as empty text, never as "null"
+     * and never as a bare unit. A "Time" value that is not an integer string, such as "--" or
+     * "2023-01-01", is shown as received instead of throwing, so one bad row does not stop the
+     * rows after it.
+     */
+    private String formatSignalValue(CurrencySignalDataInfo signalData) {
+        String unit = signalData.getSignalUnit();
+        String value = signalData.getSignalValue() == null ? "" : signalData.getSignalValue();
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        if ("Time".equals(unit)) {
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return value;
+            }
+            try {
+                // Surrounding whitespace is ignored, so " 1600000000000 " still formats as a date.
+                return Utils.getFormatTimeYYMMDDHHmmss2(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
 
@@ -568,17 +593,18 @@
     }
 
     /**
-     * Fills the device info section. Longitude and latitude are rounded to 6 decimals, or left
-     * blank when empty; a non-numeric value makes Double.parseDouble throw. The type label is only
-     * set for type id "16", so other types keep the layout's text.
+     * Fills the device info section. Longitude and latitude go through formatCoordinate, so they
+     * are rounded to 6 decimals, left blank when empty, and shown as received when they are not a
+     * finite number. The type label is only set for type id "16", so other types keep the
+     * layout's text.
      */
     private void resolveDevInfoData(DevDetailInfo info) {
         tvDevName.setText(info.getDevName());
         tvManufacturerName.setText(info.getManufacturer());
         tvIpAddress.setText(info.getDevIP());
         tvVersionName.setText(info.getSoftWareVersion());
-        tvLng.setText(TextUtils.isEmpty(info.getDevLongitude()) ? "" : "" + Utils.round(Double.parseDouble(info.getDevLongitude()), 6));
-        tvLat.setText(TextUtils.isEmpty(info.getDevLatitude()) ? "" : "" + Utils.round(Double.parseDouble(info.getDevLatitude()), 6));
+        tvLng.setText(formatCoordinate(info.getDevLongitude()));
+        tvLat.setText(formatCoordinate(info.getDevLatitude()));
 
         if ("16".equals(info.getDevTypeId())) {//直流屏
             tvType.setText(getResources().getString(R.string.currency_dev_type));
@@ -588,6 +614,33 @@
         tvClassInfo.setText(info.getDevLocation());
         tvDevAddress.setText(info.getDevAddr());
         tvStationCode.setText(info.getStationCode());
+    }
+
+    /**
+     * Turns a longitude or latitude string into display text. Null, empty or whitespace-only gives
+     * "". A finite number is rounded to 6 decimals through Utils.round. Anything else, such as
+     * "N/A", "116,39" or "NaN", is shown trimmed as received instead of letting
+     * Double.parseDouble throw or handing a non-finite value to Utils.round, so the rest of the
+     * device info still gets filled.
+     */
+    private String formatCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return "";
+        }
+        String trimmed = coordinate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return trimmed;
+        }
+        return "" + Utils.round(parsed, 6);
     }
 
 
